The product-feed check on the dashboard is one long test. It covers the feed's order and adding to the cart, paging and refresh, search, and offline behaviour. If an early step fails, every later behaviour goes unchecked. The test name also does not say which part broke.

The feed should be tested as separate, independently named cases that share the same seeded data: ordering and cart, paging and refresh, search, and offline. Every existing check should stay. The search case should also confirm that the single full-title hit is the expected dish, not just that one row came back.

Today one test method, productFeedListsRefreshesAndSearchesMoreThanTwoCharacters, seeds a customer and a chef with ten tart dishes plus a cake, opens a FindProductFragment on the dashboard and then runs four unrelated stories in sequence. It checks that the cake heads the feed and that its detail screen copies the seller's terms into the cart line. It then pages to the end, refreshes after adding a pie and reloads through the location broadcast. After that comes the search behaviour: under three characters, the full title, clearing and cancelling. It ends by taking the network away and checking the refresh spinner and the no-internet toast.

The trouble is the coupling. JUnit stops a method at its first failed assertion. If the "Pi" check fails, meaning assertSame finds that a new adapter replaced the list after a two-character query, the run reports only that the whole feed test failed. The cancel and offline behaviours are then never exercised at all. A regression in offline handling can hide behind an unrelated search bug. The single name describes everything and so points at nothing. The later stories also inherit state they do not need. The search story runs on a list that has already been paged and refreshed. The offline story runs after a cancelled search.

I want each behaviour to be its own test. They should all start from the same seeded world, so the only fair way to split is to pull the seeding and opening into one shared helper. The stories use the same handful of values: the customer id, the unique word, the chef, the cake id, the dashboard, the fragment and its RecyclerView. So the helper stores them in instance fields. JUnit builds a fresh test-class instance per method, so those fields never leak between tests. Robolectric also resets the application per test, so the session and the ConnectivityManager shadow start clean.

I could instead make the helper return a small holder object, or keep locals and pass them around. That would mean a new type or long parameter lists for what is plainly test fixture state. I could also reach for a @Before method. But other tests in this class, such as the drawer, badge and logout tests, seed quite different data and must not pay for a chef with eleven dishes. The dashboard() and frame() helpers are also called from the store tests, so they stay exactly as they are. An explicit call to the helper at the top of each feed test keeps the seeding visible where it matters.

For the field names I avoid the single letter the other tests use for their local dashboards. The field becomes board. The locals in the drawer and logout tests then do not silently shadow a field of the same name. That means the started(a, ProductDetailActivity.class) call and the final a.getString(R.string.no_internet) both switch to board, because they read the dashboard the helper opened.

The first test keeps the cake-first assertion and the whole cart-line block: delivery mode 2, fee 5, minimum 10, emirate 1, "Abu Dhabi" and "30 min". It ends right after the "30 min" assertion. The paging test opens the feed afresh and runs the existing loop unchanged. Each pass scrolls to the last row and settles, and the loop stops when a pass adds no rows. It then keeps the pie-after-refresh check, the all + 1 paging check and the location_received broadcast reload with the pie still first. That story does not depend on the cart having been touched, because adding to the cart happens in ProductDetailActivity and does not feed back into the list order the test asserts.

The search test needs one adjustment. In the monolith the pie already existed because the paging story created it before search began. Standing alone, the search test has to seed it itself. So it adds dish(chef, "Pie " + word, 5) right after opening the feed. The shown list then predates the pie, but that is fine: every search the test makes is answered by the server. "Pi" is still two characters, so after the 900 ms sleep and waitFor(() -> true) the adapter object must still be the same. Typing the full title "Pie " plus the unique word must swap in a new adapter with exactly one row. Clearing must bring back more than one row. The showSearch, type, sleep, btnCancel and settle sequence must leave more than one row.

While that story stands on its own I also want to sharpen it. Today the full-title search only asserts count(list) == 1. A server answer that returns some single wrong row, say "Tart 3", would pass. Since the title includes uniq(), exactly one dish on the shared test server can carry it. So asserting that row 0's NAME text equals "Pie " + word after the count check costs nothing and pins the actual match.

The offline test opens the feed and only then removes the active network through shadowOf on the ConnectivityManager. The feed has therefore loaded its first page online, just as before. It keeps the unwaited isRefreshing() == false assertion after onRefresh, because the point is that the spinner stops straight away. It then declares its own EditText for edtSearch, since the search field was previously a local of the shared method. It records the toast count and types "Tart". Four characters clears the three-character threshold, so the search path runs and must raise the no-internet toast rather than call the server. In the monolith the search box had been opened and cancelled before this step. Typing the full title earlier already reached the search logic before showSearch was ever called, so the text watcher evidently does not depend on the box being shown. A fresh fragment should behave the same. That is worth keeping an eye on if this test ever flakes.

Checked exceptions need a little care. The first three stories keep throws Exception, matching the old signature, and the paging and search stories either sleep or call TestServer.settle(). The offline story only uses waitFor, which the non-throwing tests in this class already call without a throws clause, along with shadowOf and ShadowToast, so it needs none.

Take the case where the two-character search wrongly answers. Today the failed assertSame ends the method, leaving the rest of the search story and the offline story unrun and a single red test. With the split, the ordering-and-cart, paging-and-refresh and offline tests still run green and only the search test is red. That says precisely where to look. Or suppose the server returned "Tart 0" for the full-title query. Today count(list) == 1 passes and the bug goes unnoticed. Under the new lines the name assertion fails with the expected "Pie " plus the word against "Tart 0".

The class comment already promises coverage of "the product feed's paging, refresh, search and offline handling". That stays true, so it needs no change. The comments inside each story still describe their own lines. The exception is the search story, where I add a short note on why the pie is seeded there while the shown list predates it. Each test now costs one more seeding round trip to the test server. That is the price of isolation, and the uniq() word keeps every run's titles from colliding with dishes other tests leave behind.

@@ -155,27 +155,43 @@
         assertEquals(0, new CartTableRealmMethod(app).getCartQuantity(me));
     }
 
-    @Test
-    public void productFeedListsRefreshesAndSearchesMoreThanTwoCharacters() throws Exception {
-        long me = customer(app, 1, 2);
+    // Set by openFeed for the product feed tests: the customer, the word that makes this test's
+    // titles unique, the chef and the cake, and the dashboard showing the feed and its list.
+    long me, chef, cake;
+    String word;
+    DashboardActivity board;
+    FindProductFragment feed;
+    RecyclerView list;
+
+    /**
+     * Seeds a customer and a chef with more than a page of dishes, the cake added last, and shows
+     * the product feed on a fresh dashboard. Returns once the first rows are listed.
+     */
+    void openFeed() {
+        me = customer(app, 1, 2);
         session.putStringData(SessionVariables.KEY_SELECTED_EMIRATE_NAME, "Abu Dhabi");
-        String word = uniq();
+        word = uniq();
         // The seller's coordinates use the same "24.5" that Seed.customer stores for the customer.
-        long chef = seller("Feed " + word, 1, 2, 1, "24.5");
+        chef = seller("Feed " + word, 1, 2, 1, "24.5");
         for (int i = 0; i < 10; i++)
             dish(chef, "Tart " + i, 5); // more than a page
-        long cake = dish(chef, "Cake " + word, 5);
-        DashboardActivity a = dashboard();
-        FindProductFragment feed = FindProductFragment.newInstance();
-        a.replaceFragment(feed);
+        cake = dish(chef, "Cake " + word, 5);
+        board = dashboard();
+        feed = FindProductFragment.newInstance();
+        board.replaceFragment(feed);
         waitFor(() -> feed.getView() != null);
-        RecyclerView list = feed.getView().findViewById(R.id.recyclerList);
+        list = feed.getView().findViewById(R.id.recyclerList);
         waitFor(() -> count(list) > 0);
+    }
+
+    @Test
+    public void productFeedListsTheNewestDishFirstAndItsDetailAddsToTheCart() throws Exception {
+        openFeed();
         // The cake was added last, and the test expects it at the top of the feed.
         assertEquals("Cake " + word, text(row(list, 0), NAME));
 
         row(list, 0).performClick(); // add to cart from the detail opened by the dish id alone
-        ProductDetailActivity p = Robolectric.buildActivity(ProductDetailActivity.class, started(a, ProductDetailActivity.class)).setup().get();
+        ProductDetailActivity p = Robolectric.buildActivity(ProductDetailActivity.class, started(board, ProductDetailActivity.class)).setup().get();
         waitFor(() -> p.findViewById(R.id.layoutProductDetails).getVisibility() == View.VISIBLE);
         p.findViewById(R.id.btnManageOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnQtySubmit).performClick();
@@ -189,6 +205,11 @@
         assertEquals(1, line.getEmirate_id());
         assertEquals("Abu Dhabi", line.getEmirate_name());
         assertEquals("30 min", line.getAvg_delivery_time());
+    }
+
+    @Test
+    public void productFeedPagesToTheEndAndRefreshKeepsThePushedOutRow() throws Exception {
+        openFeed();
 
         // Each pass scrolls to the current last row, which asks for the next page, and settles.
         // The loop ends when a pass adds no rows, so count(list) then holds every dish the feed
@@ -208,7 +229,14 @@
         app.sendBroadcast(new Intent("location_received").putExtra("location_status", true)); // reloads from the first page
         TestServer.settle();
         assertEquals("Pie " + word, text(row(list, 0), NAME));
-
+    }
+
+    @Test
+    public void productSearchNeedsThreeCharactersAndACancelKeepsTheFullList() throws Exception {
+        openFeed();
+        // The pie is only added on the server. Every search below is answered by the server, so
+        // it can find the pie although the shown list was loaded before it.
+        dish(chef, "Pie " + word, 5);
         EditText search = feed.getView().findViewById(R.id.edtSearch);
         RecyclerView.Adapter<?> shown = list.getAdapter();
         search.setText("Pi");
@@ -222,6 +250,8 @@
         // A search answer swaps in a new adapter. The full unique title matches exactly one dish.
         waitFor(() -> list.getAdapter() != shown);
         assertEquals(1, count(list));
+        // The one row must be the pie itself, not just any single answer.
+        assertEquals("Pie " + word, text(row(list, 0), NAME));
         search.setText("");
         waitFor(() -> count(list) > 1);
 
@@ -233,16 +263,21 @@
         feed.getView().findViewById(R.id.btnCancel).performClick();
         TestServer.settle();
         assertTrue(count(list) > 1);
-
+    }
+
+    @Test
+    public void productFeedOfflineStopsTheRefreshAndSearchShowsNoInternet() {
+        openFeed();
         // With no active network, refresh must stop its spinner straight away; this is asserted
         // without a wait. A search must show the no-internet toast instead of calling the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         feed.onRefresh(); // offline: the refresh stops its spinner, the search says so
         assertFalse(((SwipeRefreshLayout) feed.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         int toasts = ShadowToast.shownToastCount();
+        EditText search = feed.getView().findViewById(R.id.edtSearch);
         search.setText("Tart");
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(board.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
